When the invite list has no data to show, the screen swaps the list for the empty-data image. The pull-to-refresh gesture goes away with the list, so the user has to leave the screen and come back to check for new invitees. Let the user tap that image to load the list again from the first page. A short message should say this is possible whenever the image comes up. While a reload is running the image should look dimmed and ignore further taps, and it should become tappable again if the reload fails or still finds nothing.

When handler receives message 8, it makes torvano_acu_noshuju visible and sets torvano_acu_xlist to GONE. Pull-to-refresh belongs to that list, so hiding it also removes the only gesture that could ask the server again. The setListener override just calls its super method, so the image reacts to nothing. Someone who opens this screen before a friend has signed up stays on a dead picture until they leave and return.

The image is the natural place for the missing action, because it is what the user is looking at when the list is gone. I want a tap to go through onRefresh and not straight to getList. The class comment says that onRefresh resets page to 1, while getList sends whatever page currently holds. That matters if message 8 ever answers a load-more. With page at 3, calling getList alone would ask for page 3 again and could bring back a list without its first rows. Going through onRefresh asks for page 1.

Repeated taps need care. According to the class comment, getList nulls the list and the adapter, the next reply rebuilds them, and each reply is appended to listshare. Suppose two quick taps send two requests for page 1 and each reply holds 5 invitees. The first reply builds a list of 5, and the second also passes the page check because getNow() is 1 and page is 1, so the user probably sees 10 rows with everyone twice. Disabling the image for the length of a reload means only the first tap sends anything.

I considered bringing the list back as soon as the image is tapped, so that its own refresh controls take over. The drawback is that the list may still hold rows from before the empty reply, and it could be pulled while the tap's request is still running, which opens the same double-reply problem again. Keeping the image in place, dimmed and disabled, avoids both. A view's enabled state already blocks clicks, so a small helper that sets enabled and alpha together is enough, and no separate flag has to be kept in step with it.

The helper then has to be released on every outcome handler knows about. Message 8 means still empty, so the image returns to full opacity and the hint appears again, which also tells the user that the retry finished. Message 1 carries text that is shown as a toast, and it is probably how a failed request reports itself, so the image must be usable again there too. If the image is not on screen at that point, resetting it to enabled and opaque changes nothing the user can see.

For message 3 the release belongs after the check that drops a reply whose getNow() differs from page. Take a late reply for page 2 that arrives after a tap has set page to 1. It is dropped today, and it should not unlock the image either, because the tap's own request is still outstanding. When the page 1 reply arrives, it passes the check, the image is reset and hidden, and the list becomes visible as it does now. Resetting it even though it is being hidden means a later empty reply shows it in its normal state.

One thing still has to be checked: whether every failed request really ends in a message to handler. If one could end silently, the image would stay dimmed until the screen is reopened, which is no worse than today, when the image never responds at all. MoneyTDetailedActivity only opens this screen by its class and a test in PartnerTest opens it the same way, so neither depends on anything that changes here.

A test should send message 8 and check that the image is visible and enabled, then click it and expect page to be 1 and the image disabled. From there, message 1 and another message 8 should each enable it again, and a message 3 for page 1 should hide it and show the list. It is also worth starting with page at 3 before the click, and sending a page 2 reply afterwards to confirm that the image stays disabled.

@@ -4,7 +4,8 @@
  * current page, and the replies arrive on handler, which appends each page to listshare. getList
  * first nulls the list and the adapter, so the next reply rebuilds them, while getListmore keeps
  * both and appends. page is shared state: onRefresh resets it to 1, onLoadMore advances it, and
- * the page info in the latest shareList decides when loading stops.
+ * the page info in the latest shareList decides when loading stops. While the empty-data image
+ * replaces the list there is nothing to pull, so tapping the image reloads from page 1 instead.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -81,6 +82,25 @@
     @Override
     public void setListener() {
         super.setListener();
+        torvano_acu_noshuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh also sets page back to 1, in case the empty reply came from a
+                // later page.
+                setEmptyReloading(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the empty-data image while a reload started from it is running, and
+     * restores it afterwards. Ignoring taps in between keeps a second reply for page 1 from
+     * being appended below the first one.
+     */
+    private void setEmptyReloading(boolean reloading){
+        torvano_acu_noshuju.setEnabled(!reloading);
+        torvano_acu_noshuju.setAlpha(reloading ? 0.5f : 1f);
     }
 
     public void getList(){
@@ -126,8 +146,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Case 8 hides the list and shows the empty-data image in its place.
+                // Case 8 hides the list and shows the empty-data image in its place. The toast
+                // tells the user that the image can be tapped to load again.
                 case 8:
+                    setEmptyReloading(false);
+                    ToastUtil.showText(CashiinFriendActivity.this, "暂无数据，点击图片重新加载");
                     torvano_acu_noshuju.setVisibility(View.VISIBLE);
                     torvano_acu_xlist.setVisibility(View.GONE);
                     break;
@@ -135,6 +158,9 @@
                     if (((ShareList) msg.obj).getPage().getNow()!=page){
                         break;
                     }
+                    // Only a reply for the current page ends a reload started from the image. A
+                    // late reply for another page has already been dropped above.
+                    setEmptyReloading(false);
                     torvano_acu_noshuju.setVisibility(View.GONE);
                     torvano_acu_xlist.setVisibility(View.VISIBLE);
                     // Ends both the refresh and load-more states, whichever one started the
@@ -177,6 +203,8 @@
                 case 1:
                     // Case 1 carries message text in msg.obj and shows it as a toast.
                     ToastUtil.showText(CashiinFriendActivity.this, (String) msg.obj);
+                    // If the empty-data image is still showing, let the user tap it again.
+                    setEmptyReloading(false);
                     break;
             }
         }
